The showing movies tab in the "see more" screen always lays its grid out in two columns, so on tablets and in landscape each cell gets far more width than it needs and few movies fit on screen. Use extra columns when the window is wide, and keep two on ordinary portrait phones.

setupRecyclerView passes a literal 2 to GridLayoutManager, so the column count ignores the available width. At a window width of 360dp each column gets 180dp, which is reasonable. At 800dp each column gets 400dp, so the cells stretch or leave empty space, depending on the item layout, and a wide window shows no more movies per row than a phone does.

I derive the count from resources.configuration.screenWidthDp divided by a minimum column width of 180dp, and never go below two. The integer division rounds down, so a column is only added when every column still gets at least 180dp before any padding. With the new lines, 411dp still gives 2, 600dp gives 3 and 800dp gives 4. A 320dp window divides to 1, and the lower bound raises that to 2, so narrow devices keep the grid they have today. I prefer width to an orientation check because a tablet in portrait also has room for a third column, while a narrow split-screen window in landscape does not. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is assigned, so that would need a layout callback for little gain.

The count is computed each time setupRecyclerView runs. Rotation is therefore covered as long as the activity is recreated on a configuration change, which is probably so but should be checked in the manifest. The movie item layout also has to fill its cell rather than assume half the screen, and that needs a look on a tablet. HomeSeeMoreFragment creates this tab with no arguments, and that keeps working because the constructor is unchanged.

A test should pin the boundary: 539dp gives 2 columns and 540dp gives 3. It should also cover 320dp, where only the lower bound keeps the result at 2. The header comment calls this a two-column grid, which stops being true on wide windows, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows currently showing movies as a two-column grid inside one tab of the "see more" screen,
+ * Shows currently showing movies as a grid inside one tab of the "see more" screen, with two
+ * columns on narrow windows and more on wide ones,
  * with a shimmer placeholder until data arrives. onViewCreated binds the view, then attaches the
  * adapter, then observes the shared view model. It requests movies only when the adapter holds
  * none. Tapping a movie navigates to movie detail with just its id.
@@ -20,6 +21,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class HomeSeeMoreShowingMovieChildTabFragment : BaseFragment() {
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        // A further column is added only when every column still gets at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     private lateinit var homeSeemoreChildTabFragmentBinding: HomeSeemoreChildTabFragmentBinding
     /**
@@ -106,8 +113,16 @@
             // The qualified this selects the fragment's adapter field, not the RecyclerView's own
             // adapter property being assigned.
             adapter = this@HomeSeeMoreShowingMovieChildTabFragment.adapter
-            layoutManager = GridLayoutManager(this@HomeSeeMoreShowingMovieChildTabFragment.context,2)
+            layoutManager = GridLayoutManager(this@HomeSeeMoreShowingMovieChildTabFragment.context, gridSpanCount())
         }
+    }
+
+    /**
+     * Number of grid columns for the current window width, never fewer than [MIN_SPAN_COUNT].
+     */
+    private fun gridSpanCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_SPAN_COUNT, fittingColumns)
     }
 
 
